The currency picker's search narrows the list, but the rows give no hint of why each one matched. With a short query such as "us", a user sees "USD, US Dollar" next to other currencies whose names merely contain those letters. The user then has to read every row to find the part that matched. The screen should show the matching part of each row's text in bold, ignoring case, while a search is active. Existing callers that only swap lists must keep today's plain rows, with nothing highlighted.

Today the adapter builds each row's label in onBindViewHolder by concatenating the currency code, a comma and a space, and the currency name. It passes that string straight to tvCurrency.setText. filterList only replaces the list reference and calls notifyDataSetChanged. The adapter therefore never learns what the user typed. Filtering decides which rows appear, and the rows themselves look exactly as they do in the full list.

The missing piece is the query. Highlighting belongs in the adapter, because it is the only place that builds the row text. The caller cannot style a string it never sees. The adapter needs to receive the query together with the filtered list, remember it, and use it each time a row is bound.

I extend filterList rather than adding a separate setter. The list and the query always change together during a search, and keeping them in one call means the highlight can never describe a different search than the rows shown. The existing single-argument filterList stays and delegates with a null query. The activity already calls currencyAdapter.filterList(filterCurrency), so it compiles unchanged and shows plain rows exactly as today. A new two-argument filterList takes the list and the query, trims the query, stores it in a new private field named searchQuery, and rebinds everything as before. The activity can opt in later by passing the search text.

The styling is a StyleSpan with Typeface.BOLD on a SpannableString. A colour span is tempting, but the only colours this adapter references are card_select_currency and white, and those are card backgrounds. A coloured match could vanish on a selected card that uses the same colour. Bold stays readable on both backgrounds, so it needs no new resource. The code needs imports for Typeface, SpannableString, Spanned, StyleSpan and Locale. All of these are platform or standard library classes.

Matching ignores case. A new private helper, highlightMatches, lower-cases both the row text and the query with Locale.ROOT, searches the lowered text, and places spans on the original text. Locale.ROOT avoids surprises from the device language, such as the Turkish dotless i. This works only if the indexes agree, and lower-casing can change a string's length for a few characters. The helper therefore compares the lengths of the lowered and original text and falls back to plain text when they differ. That case should be rare for currency codes and names, and when it happens the row loses its highlight but is never mis-styled. The query's own length may change when lowered, but that does not matter, because every index comes from the lowered text, which has the same length as the original.

I highlight every occurrence, not just the first. The label holds two fields, and a query can match the code and the name at once. Take "USD" and "US Dollar", which give "USD, US Dollar". With the query "us", the current code shows the plain string. The new code finds matches at 0 and 5 and bolds characters 0 to 2 and 5 to 7, so both "US" in "USD" and the standalone "US" appear bold. After each match the loop resumes searching from the end of that match, so matches never overlap and the loop always terminates. A second example is the query "  dollar ", which trims to "dollar". It matches "Dollar" at index 8 of the same label and bolds characters 8 to 14. The currency symbol in tvCurrencyIcon is left alone.

For a null, empty or all-blank query, the helper returns the plain string, which is exactly what setText receives today. That is also what the old one-argument filterList now produces. The row text is still built with the same concatenation, so a missing currency name still renders as "null" as before. I keep that unchanged, since it is outside this feature. The selected-card colour and the divider logic are untouched. I update the comment in onBindViewHolder to mention the bold matches and the comment on filterList to say it clears any highlight.

One subtlety is that searchQuery survives until the next filterList call. If the activity later resets the list with the one-argument form, for example when the search box is cleared, the highlight disappears along with the filter. That is the behaviour I want. The field is private, so nothing outside the adapter can set a query without also setting a list.

A test should bind the "USD, US Dollar" row after filterList with "us" and check that the TextView holds two bold StyleSpans at 0 to 2 and 5 to 7. It should repeat that check with "US" to confirm that matching ignores case. It should also confirm that filterList with a list alone, or with a blank query, produces text with no spans, and that a query absent from the label leaves the text plain.

@@ -6,6 +6,10 @@
 package com.melnoria.estimates.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.melnoria.estimates.model.CurrencyModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.ViewHolder> {
     /**
@@ -30,6 +35,11 @@
     private List<CurrencyModel> CurrencyModelList;
     Context mContext;
     private setOniClick oniClick;
+    /**
+     * Text of the current search, shown in bold wherever it occurs in a row; null or empty when
+     * nothing is highlighted.
+     */
+    private String searchQuery;
 
     public CurrencyAdapter(Context mcontext, List<CurrencyModel> CurrencyModelList) {
         mContext = mcontext;
@@ -50,8 +60,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (CurrencyModelList != null) {
             // The text is the code, a comma and the name, e.g. "USD" and "US Dollar" give "USD, US
-            // Dollar".
-            holder.binding.tvCurrency.setText(CurrencyModelList.get(position).getCurrency() + ", " + CurrencyModelList.get(position).getCurrencyName());
+            // Dollar". Every case-insensitive match of the current search query is shown in bold.
+            String currencyText = CurrencyModelList.get(position).getCurrency() + ", " + CurrencyModelList.get(position).getCurrencyName();
+            holder.binding.tvCurrency.setText(highlightMatches(currencyText));
             holder.binding.tvCurrencyIcon.setText(CurrencyModelList.get(position).getCurrencySymbol());
             // The highlight colour comes from the model's select flag, so callers change the
             // selection by setting flags and rebinding.
@@ -76,11 +87,44 @@
 
 
     /**
-     * Stores the given list reference and rebinds every row.
+     * Stores the given list reference and rebinds every row. No text is highlighted afterwards.
      */
     public void filterList(List<CurrencyModel> filterdNames) {
+        filterList(filterdNames, null);
+    }
+
+    /**
+     * Stores the given list reference, remembers the search query and rebinds every row, showing
+     * each case-insensitive match of the query in bold. A null or blank query highlights nothing.
+     */
+    public void filterList(List<CurrencyModel> filterdNames, String query) {
         this.CurrencyModelList = filterdNames;
+        this.searchQuery = query == null ? null : query.trim();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the search query in bold, or the
+     * plain text when there is no query or the text cannot be matched safely.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (searchQuery == null || searchQuery.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerQuery = searchQuery.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters, which would shift the indexes.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
